The details panel on each request row keeps its expanded or collapsed state in the row view, not with the request. When a row is scrolled off and reused for another request, that request can appear already open, and a request the user opened can come back closed. The open or closed state should belong to each request and survive scrolling. Distributors who review many requests also want an option that allows only one request's details to be open at a time. Existing users of the adapter should behave exactly as they do now unless they turn that option on.

Each RequestViewHolder owns an expandLayout. On its first global layout pass, the holder measures that layout, stores the result in its own expandedHeight, and pins the layout height to 0. After that, the row header's click handler makes the only decision about state. If expandLayout.getHeight() is greater than 0 it calls AppUtils.collapseHeight(0, expandLayout), and otherwise it calls AppUtils.expandHeight(expandedHeight, expandLayout). Those helpers probably animate the layout params height. Either way, the panel's current height is the only record of whether it is open.

bindItem refreshes every text field and both button listeners for the new position, but it never touches the panel height. RecyclerView reuses holders, so this matters. Suppose a panel measures 320 px and the user opens request A in holder H1. The user scrolls and H1 is rebound to request B. B's row now shows an open panel at 320 px, because nobody reset it. When A scrolls back into view it lands in some other holder H2, and that panel may be at 0, so A looks closed even though the user opened it. The state follows the view when it should follow the request.

My fix keeps the open set in the adapter, keyed by the RequestItem itself. I considered storing positions, but positions shift when a request is accepted or rejected and the list changes. An item reference stays with its request. I don't know how RequestItem implements equals and hashCode, and two requests with identical fields must not be treated as one. So I back the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already uses for ArrayList.

At bind time the holder should jump straight to the right height with no animation, because animating every scrolled-in row would look wrong. I add a small method on the holder, applyExpandState. It sets the layout params height to expandedHeight when the request is open and to 0 when it is closed, reusing the existing layoutParams field. bindItem calls it with expandedItems.contains(item).

There is one ordering problem. A brand-new holder is bound before its first layout pass, so expandedHeight is still 0 and the real height is unknown. If bind forced the height to 0 at that point, the later measurement would read 0 and the panel could never open again. I add a measured flag to the holder, and applyExpandState does nothing until that flag is set. onGlobalLayout then measures as before, sets measured, looks up the holder's current adapter position, and applies the state of that request. It no longer pins the panel to 0 unconditionally. An open request that scrolls into a freshly inflated holder therefore appears open once measured, and every other request appears closed, exactly as today.

The toggle itself moves into an adapter method, toggleExpanded, because it needs the open set, the request list and the option. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap arriving while the row is being removed. It then tries to remove the item from the set. If removal succeeds, the request was open, so it collapses with AppUtils.collapseHeight(0, ...). Otherwise it records the item as open and expands with AppUtils.expandHeight(holder.expandedHeight, ...). The helper calls and their arguments are the same as today. Only the source of the decision changes.

That changes one behaviour on purpose. Today a panel caught mid-animation counts as expanded because its height is above 0, so a tap during an opening animation reverses it. With state-based toggling, a tap during an opening animation also collapses, since the item is already in the set. A tap during a closing animation now expands, where before it collapsed again to 0. I think that is the more natural reading of the tap, and I will mend the comment that describes the old rule.

For the option, I considered a setter, but a mode that may change after rows are bound raises the question of what happens to panels already open. A constructor argument settles the mode before any row exists. The existing three-argument constructor delegates with singleExpand false, so `new RequestAdapter(getContext(), requests, requestListener)` in the fragment compiles unchanged and behaves as before, apart from the recycling fix. A four-argument overload takes the flag.

In single-expand mode, opening a request first closes the others. I copy the open set, clear it, and call notifyItemChanged for each of those items still found in requests. Rebinding goes through applyExpandState, so those rows drop to 0. They do not animate the way the tapped row does, but I don't have the RecyclerView here to find their holders directly, and a rebind is the supported way to refresh a row.

I use requests.indexOf for that lookup. It relies on equals, which is probably identity for this model class. If it is not, the worst case is refreshing an equal-looking row, which is harmless. I check the index against 0 rather than relying on NO_POSITION happening to equal -1.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. Removed requests otherwise linger in the identity set until the adapter is dropped. Screens that reload the list should be able to start with everything closed. This gives them one call for that, and it needs nothing new from the caller.

A rebind can land while an AppUtils animation is still running on that holder. The animator may then overwrite the height set in bind. I can't rule that out without seeing AppUtils, and it is probably rare, since it needs a tap followed immediately by the row leaving and re-entering. I note it as a known limit and don't try to cancel animations I don't own.

To verify, a test should expand the first of several requests, scroll it out so its holder is reused, and check that the reused row's panel height is 0. Scrolling back should show the first request open at its holder's measured height. In single-expand mode, opening a second request should leave only that one open, and the first row should be rebound at height 0. Accept and Reject must still report codes 1 and 2 exactly as now, since none of that code changes. The class header comment is updated to describe per-request state and the new mode. The comments above the click handler and the layout listener are rewritten so they no longer claim that height decides the state or that the first layout always collapses the panel.

@@ -1,7 +1,10 @@
 /*
  * Lists RequestItem rows, each with Accept and Reject actions and an expandable details panel.
- * Each holder measures its details panel on first layout and then collapses it to height 0;
- * tapping the row header toggles it through AppUtils.expandHeight and collapseHeight. Accept opens
+ * Each holder measures its details panel on first layout and then sets it to the open or closed
+ * height of the request it shows. Which requests are open is kept in the adapter per item, so a
+ * recycled row never inherits another request's panel; tapping the row header toggles it through
+ * AppUtils.expandHeight and collapseHeight. An optional single-expand mode keeps at most one panel
+ * open at a time. Accept opens
  * a confirmation dialog whose Transfer button reports code 1 to the ItemSelectListener and whose
  * Cancel button reports 2. Reject reports 2 directly, so the listener sees the same code for a
  * cancel and a reject.
@@ -31,6 +34,9 @@
 import app.com.distributor_sml_etopup.model.RequestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter {
 
@@ -41,11 +47,32 @@
      * cancel or reject. It must be non-null, because the click handlers call it without a check.
      */
     ItemSelectListener listener;
+    /**
+     * Requests whose details panel is open. Tracked by item identity rather than by holder, so a
+     * recycled row shows its own request's state instead of the one it last displayed.
+     */
+    private final Set<RequestItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<RequestItem, Boolean>());
+    /** When true, opening one request's details closes any other open one. */
+    private final boolean singleExpand;
 
     public RequestAdapter(Context context, ArrayList<RequestItem> requests, ItemSelectListener listener) {
+        this(context, requests, listener, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one details panel open at a time
+     */
+    public RequestAdapter(Context context, ArrayList<RequestItem> requests, ItemSelectListener listener, boolean singleExpand) {
         this.requests = requests;
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    /** Closes every open details panel without animation, for example after the list is reloaded. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +172,37 @@
             }
         });
 
-
+        // Restore this request's own panel state; the holder may last have shown another request.
+        holder.applyExpandState(expandedItems.contains(item));
+    }
+
+    /**
+     * Opens or closes the details panel of the request the holder currently shows, animating the
+     * change. In single-expand mode the previously open requests are closed first and their rows
+     * rebound, which sets their panels straight to height 0.
+     */
+    void toggleExpanded(RequestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RequestItem item = requests.get(position);
+        if (expandedItems.remove(item)) {
+            AppUtils.collapseHeight(0, holder.expandLayout);
+            return;
+        }
+        if (singleExpand && !expandedItems.isEmpty()) {
+            ArrayList<RequestItem> open = new ArrayList<>(expandedItems);
+            expandedItems.clear();
+            for (RequestItem other : open) {
+                int otherPosition = requests.indexOf(other);
+                if (otherPosition >= 0) {
+                    notifyItemChanged(otherPosition);
+                }
+            }
+        }
+        expandedItems.add(item);
+        AppUtils.expandHeight(holder.expandedHeight, holder.expandLayout);
     }
 
 
@@ -166,6 +223,8 @@
         ViewGroup.LayoutParams layoutParams;
         // Each holder's own details height, measured on its first layout pass
         int expandedHeight = 0;
+        // False until the first layout pass has measured expandedHeight
+        boolean measured = false;
         TextView amountText, nameText, mobileText,
                 paymentModeText, unameText, receiptText, emailText, commentText;
 
@@ -178,15 +237,11 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapse when expanded, otherwise expand to the measured height
+                    // Open or close this request's details. The decision comes from the adapter's
+                    // record for the request, not the panel's current height, so a tap during an
+                    // animation follows the last state the user chose.
                     Log.e("height", "" + expandLayout.getHeight());
-                    // A panel with any height, including one mid-animation, counts as expanded
-                    // and animates to 0. A collapsed panel (height 0) expands to expandedHeight.
-                    if (expandLayout.getHeight() > 0) {
-                        AppUtils.collapseHeight(0, expandLayout);
-                    } else {
-                        AppUtils.expandHeight(expandedHeight, expandLayout);
-                    }
+                    toggleExpanded(RequestViewHolder.this);
                 }
             });
 
@@ -194,10 +249,10 @@
             rejectButton = v.findViewById(R.id.btn_reject);
 
             // Registered in the constructor because the panel's natural height is only known after
-            // a layout pass. The handler reads that height, stores it in expandedHeight, then pins
-            // the layout height to 0 so the row first appears collapsed. For example, a panel laid
-            // out at 320 px is stored as 320, and a later tap calls expandHeight(320,
-            // expandLayout) to restore it.
+            // a layout pass. The handler reads that height, stores it in expandedHeight, then sets
+            // the panel to the state of the request bound to this holder: 0 when closed, the
+            // measured height when open. For example, a panel laid out at 320 px is stored as 320,
+            // and a later tap calls expandHeight(320, expandLayout) to restore it.
             v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -205,10 +260,12 @@
 
                     Log.e("height", "" + expandLayout.getHeight());
                     expandedHeight = expandLayout.getHeight();
-
-                    layoutParams = expandLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    expandLayout.setLayoutParams(layoutParams);
+                    measured = true;
+
+                    int position = getAdapterPosition();
+                    boolean expanded = position != RecyclerView.NO_POSITION
+                            && expandedItems.contains(requests.get(position));
+                    applyExpandState(expanded);
                 }
             });
 
@@ -222,5 +279,18 @@
             emailText = v.findViewById(R.id.txtEmail);
         }
 
+        /**
+         * Sets the details panel straight to its open or closed height, without animation. Before
+         * the first layout pass the height is unknown, so the state is left for onGlobalLayout.
+         */
+        void applyExpandState(boolean expanded) {
+            if (!measured) {
+                return;
+            }
+            layoutParams = expandLayout.getLayoutParams();
+            layoutParams.height = expanded ? expandedHeight : 0;
+            expandLayout.setLayoutParams(layoutParams);
+        }
+
     }
 }
